The list adapter in AppSelectionActivity tracks which bound holder shows which position in two maps that must stay inverses of each other. Today that bookkeeping is written out by hand in several places: binding a row, handling inserted rows and handling removed rows each write both maps separately. The search for an unbound row to refresh after a change is also spelled out twice. A slip in any copy would leave the maps disagreeing. Remove this duplication so the rules live in one place, with the same holder tracking and the same adapter notifications as now.

The adapter keeps holdersByPosition and positionsByHolder, and its comment promises that they are inverses of each other. That promise only holds if every write to one map is matched by the right write to the other. At present the pair of puts appears three times: in onBindViewHolder, in the shift loop of onInserted and in the shift loop of onRemoved. Nothing but care keeps those three copies in agreement.

The two shift loops are the same algorithm with a different sign. Each takes the highest tracked position, walks the positions that have to move, removes the holder found at i, and puts it back in both maps at a new index. onInserted uses i + count and walks from last down to position. onRemoved uses i - count and walks from position + count up to last. The walking direction is the subtle part, and it is currently encoded twice, in the shape of each loop, and explained twice, in the comment on each callback.

The tail of onChanged repeats itself in a similar way. When no notification has been sent, it looks for the first position without a bound holder, first in offset until end and then in 0 until position. Both loops have the same body: look up the holder, and if it is null, call notifyItemChanged and return. Only the range differs, so reading the second loop means checking that it really matches the first.

I want the adapter to own these operations, because it owns the maps. A private trackHolder writes both maps for one holder and one position, and onBindViewHolder calls it. A shiftHolders function takes a start and a signed offset and does the walk for both list callbacks, recording each moved holder through trackHolder. A firstUntrackedPosition function returns the first position in a range that has no holder, or null if there is none.

The direction has to follow the sign of the offset. For a positive offset, the walk must start at the highest position, because otherwise a holder moved up by the offset could overwrite one that has not moved yet. For a negative offset it must start at the lowest position, for the same reason in the other direction. I put that choice in one expression, last downTo start or start..last, and state the reason in the function's comment, so nobody has to work it out again from two loops.

Take an insertion first, with holders at 2 and 3 and one row inserted at 2. The present loop finds last equal to 3, moves the holder at 3 to 4, and then moves the holder at 2 to 3. With shiftHolders(2, 1), last is again 3 and the offset is positive, so the walk visits 3 and then 2. The holders end up at 4 and 3, exactly as before.

Now take a removal, with one row removed at 3 and holders left at 4 and 5. The present loop runs over 4..5 and moves those holders to 3 and 4. With shiftHolders(4, -1), the walk also runs over 4..5 and each holder lands one position lower, so the result is the same. This relies on the slots just before start being empty already. onRemoved should have dropped the holders of the removed range by the time it shifts the rest, and I write that requirement into the comment, because a future caller would have to respect it too.

The boundary cases carry over. With no tracked holders, last is -1, and both start..last and last downTo start are empty for any valid start, so nothing moves. If every tracked holder sits before start, the range is empty as well. An offset of 0 walks upward and puts each holder back where it was, which matches what the present loops do when count is 0. Gaps between tracked positions are skipped by the null check, as they are now.

For onChanged, suppose there are 10 rows, holders at 0 to 5, and a single change at 2. Then offset is 3, the forward search meets 6 as the first position without a holder, and 6 is notified, both today and afterwards. If the holders are at 4 to 9 and the change is at 7, the forward range is 8 and 9, which are both tracked. The search then starts again at 0 and notifies 0. When every position is tracked, both searches give null and nothing is notified, as the comment above that branch already says.

I considered joining the two ranges into one list and searching that, which would be shorter still. It would build a list of nearly every position just to find one of them, whereas chaining the two searches with the elvis operator only looks at the second range when the first one has no match. The early returns can go, because the search is the last thing the method does. The notification then happens in a single place.

I keep both maps where they are, with their names and types, since onChanged still reads holdersByPosition directly and other code may do so too. As far as I know, the classes that use this activity from outside call onActionClicked and exitSearchMode, or work with the view holder and its retry handler, and none of that is affected. The comment on the maps does need to change, because it should now say that positions are recorded through trackHolder and name who takes holders out.

A test should fill the maps with a few holders, some of them adjacent and some with gaps, and then drive onInserted and onRemoved with counts of 1 and 2. After each call it should check the exact positions, and that every entry in one map has its reverse in the other. For onChanged, it should pin which position is notified when the forward range has a free position, when only the leading range has one, and when neither does. Those cases cover everything that moves here, and they should give the same answers before and after the change.

@@ -174,7 +174,8 @@
         )
         /**
          * The two maps are kept as inverses of each other: position to bound holder, and holder to
-         * position. Only AdapterUpdateCallback and the bind and recycle methods change them.
+         * position. Every position is recorded through trackHolder. Only onViewRecycled and
+         * AdapterUpdateCallback.onRemoved take holders out for good.
          */
         val holdersByPosition = HashMap<Int, AppViewHolder>()
         val positionsByHolder = HashMap<AppViewHolder, Int>()
@@ -199,9 +200,7 @@
             val appItem =
                 (if (position > currentList.size - 1) null else currentList[position]) ?: return
             holder.bind(appItem)
-            // Track which holder shows which position
-            holdersByPosition.put(position, holder)
-            positionsByHolder.put(holder, position)
+            trackHolder(holder, position)
         }
 
         override fun onViewRecycled(holder: AppViewHolder) {
@@ -210,6 +209,36 @@
             val position = positionsByHolder.remove(holder)
             holdersByPosition.remove(position)
         }
+
+        // Records in both maps which holder shows which position
+        private fun trackHolder(holder: AppViewHolder, position: Int) {
+            holdersByPosition.put(position, holder)
+            positionsByHolder.put(holder, position)
+        }
+
+        /**
+         * Moves every holder tracked at start or later by offset. A positive offset walks down from
+         * the highest tracked position, any other walks up from start, so each slot is emptied
+         * before the next holder moves into it. For a negative offset, the slots just before start
+         * must already be empty.
+         */
+        fun shiftHolders(start: Int, offset: Int) {
+            val last = holdersByPosition.keys.maxOrNull() ?: -1
+            val positions = if (offset > 0) last downTo start else start..last
+            for (i: Int in positions) {
+                val holder = holdersByPosition.remove(i)
+                if (holder != null) {
+                    trackHolder(holder, i + offset)
+                }
+            }
+        }
+
+        /**
+         * Returns the first of the given positions without a bound holder, or null if all have one.
+         */
+        fun firstUntrackedPosition(positions: IntRange): Int? {
+            return positions.firstOrNull { holdersByPosition.get(it) == null }
+        }
     }
 
     // Keeps the holder/position maps in step with list changes and rebinds visible holders directly.
@@ -223,17 +252,8 @@
          * then holder 2 moves to 3.
          */
         override fun onInserted(position: Int, count: Int) {
-            val holderPositions = adapter.positionsByHolder
-            val holdersIndexed = adapter.holdersByPosition
-            // Shift the holders at and after the inserted position up by count, working downward
-            val last = holdersIndexed.keys.maxOrNull() ?: -1
-            for (i: Int in last downTo position) {
-                val holder = holdersIndexed.remove(i)
-                if (holder != null) {
-                    holdersIndexed.put(i + count, holder)
-                    holderPositions.put(holder, i + count)
-                }
-            }
+            // Shift the holders at and after the inserted position up by count
+            adapter.shiftHolders(position, count)
             // The maps are updated before the adapter is notified, so any bind that this triggers
             // records its position against the new layout.
             adapter.notifyItemRangeInserted(position, count)
@@ -256,14 +276,7 @@
                 }
             }
             // Shift the holders after the removed range down by count
-            val last = holdersIndexed.keys.maxOrNull() ?: -1
-            for (i: Int in (position + count)..last) {
-                val holder = holdersIndexed.remove(i)
-                if (holder != null) {
-                    holdersIndexed.put(i - count, holder)
-                    holderPositions.put(holder, i - count)
-                }
-            }
+            adapter.shiftHolders(position + count, -count)
             adapter.notifyItemRangeRemoved(position, count)
         }
 
@@ -305,20 +318,10 @@
             // nothing is notified.
             if (!didUpdate) {
                 // Refresh the first position outside the changed range that has no bound holder
-                val end = adapter.getItemCount()
-                for (i: Int in offset until end) {
-                    val holderIndexed = holdersIndexed.get(i)
-                    if (holderIndexed == null) {
-                        adapter.notifyItemChanged(i)
-                        return
-                    }
-                }
-                for (i: Int in 0 until position) {
-                    val holderIndexed = holdersIndexed.get(i)
-                    if (holderIndexed == null) {
-                        adapter.notifyItemChanged(i)
-                        return
-                    }
+                val untracked = adapter.firstUntrackedPosition(offset until adapter.getItemCount())
+                    ?: adapter.firstUntrackedPosition(0 until position)
+                if (untracked != null) {
+                    adapter.notifyItemChanged(untracked)
                 }
             }
         }
